Extraction recipes that need only an item cannot be written today: a recipe JSON without "fluidInput" fails to load. Let authors leave that key out to mean that no input fluid is required. Recipes that do specify an input fluid must load exactly as before.

The JSON reader treats "fluidInput" as mandatory. It calls json.getAsJsonObject("fluidInput") and chains straight into the "fluid" and "amount" primitives, so a missing key yields null and the chain throws a NullPointerException, as the comment above it already admits. A pack author who wants a dry extraction, an item in and an item plus fluid out, has no clean way to say so. The omission has an obvious meaning, so I want the format to accept it.

I represent "no input fluid" with FluidStack.EMPTY rather than null. The JEI category passes getFluidInput() to List.of and hands the result to an input slot; List.of rejects null but accepts an empty stack. An empty stack also still has a fluid and an amount, so the network code can probably send it in the existing layout without an extra flag. That keeps the field order described in the header valid. An additional boolean in the recipe would only repeat what the empty stack says.

With "fluidInput" set to minecraft:water and amount 1000, both the present and the new lines build a stack of 1000 water. With the key left out, the present lines throw, while the new ones keep the empty stack, whose amount is 0, and go on to read tier, duration and energyCost. I test only for the presence of the key, so an object that is there but lacks "fluid" or "amount" still fails instead of quietly becoming a dry recipe. The cost is that a misspelled "fluidInput" key now loads as a recipe without input fluid, which I accept for an optional key.

The header has to say that this one key is optional and what leaving it out gives. A test should pin down both JSON forms, the failure on an incomplete fluid object, and a trip of a dry recipe through the network buffer. How JEI draws the slot for an empty stack still has to be checked in game; I expect a blank tank.

@@ -1,8 +1,9 @@
 /*
- * Holds a fluid extracting recipe that takes a counted item ingredient plus an input fluid and
- * gives an item and an output fluid, with a tier, a duration and an energy cost. The serializer
- * builds it from JSON keys "output", "fluidOutput", "input", "fluidInput", "tier", "duration" and
- * "energyCost", or from a network buffer. The network reader must read fields in the writer's
+ * Holds a fluid extracting recipe that takes a counted item ingredient plus an optional input
+ * fluid and gives an item and an output fluid, with a tier, a duration and an energy cost. The
+ * serializer builds it from JSON keys "output", "fluidOutput", "input", "fluidInput", "tier",
+ * "duration" and "energyCost", or from a network buffer. Only "fluidInput" may be left out, which
+ * gives an empty input fluid. The network reader must read fields in the writer's
  * order: ingredient, output item, output fluid id and amount, input fluid id and amount, tier,
  * duration, energy cost. The JEI category reads every field through the getters.
  */
@@ -148,9 +149,13 @@
             // The whole "input" object goes to IngredientWithCount's JSON constructor, which reads
             // both the ingredient and its count.
             IngredientWithCount input = new IngredientWithCount(json.getAsJsonObject("input"));
-            // Same {"fluid", "amount"} shape as fluidOutput; a missing "fluidInput" key makes
-            // getAsJsonObject return null and the chain throw a NullPointerException.
-            FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.getAsJsonObject("fluidInput").getAsJsonPrimitive("fluid").getAsString())), json.getAsJsonObject("fluidInput").getAsJsonPrimitive("amount").getAsInt());
+            // Same {"fluid", "amount"} shape as fluidOutput. A recipe that needs no input fluid
+            // leaves the "fluidInput" key out and keeps the empty stack.
+            FluidStack fluidInput = FluidStack.EMPTY;
+            if (json.has("fluidInput")) {
+                JsonObject fluidInputJson = json.getAsJsonObject("fluidInput");
+                fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidInputJson.getAsJsonPrimitive("fluid").getAsString())), fluidInputJson.getAsJsonPrimitive("amount").getAsInt());
+            }
             int tier = GsonHelper.m_13927_(json, "tier");
             int duration = GsonHelper.m_13927_(json, "duration");
             int energyCost = GsonHelper.m_13927_(json, "energyCost");
